The plan days screen has no notion of which day is selected. The only index in the class is a default of 0 that nothing acts on, so a host cannot open the screen on a given day, change or read the selected day, or hear when it changes. Let a host do all of this, and keep the selection when the system recreates the screen. Negative days should be refused as a caller error. Existing hosts must keep compiling and attaching as they do today, and hearing about day changes must stay optional. Drawing the selection is not part of this.

The fragment carries two string arguments, param1 and param2, and next to them a constant DEFAULT_INDEX with the value 0. There is a default for an index but no field that holds one, so the screen has a starting position in name only. For a fragment whose job is the days of a plan, the selected day is the most basic piece of state it could own, and today a host has to keep that beside the fragment or do without it.

Four things are needed and they belong together: a way to say which day to start on, a way to change it later, a way to read it, and survival across recreation. Leaving out the last would make the rest misleading. A user who moves to day index 4 and rotates the device would land back on the starting day, because the arguments only know where the screen began.

For the starting day I follow the path that newInstance already sets out: values travel in the arguments Bundle, since the system rebuilds fragments through the empty constructor. A three-argument newInstance calls the existing two-argument one and adds the day to the same Bundle. The two-argument form keeps its signature and its Bundle contents, and onCreate falls back to DEFAULT_INDEX when the day key is missing. That finally gives the constant a purpose.

The current selection goes through onSaveInstanceState under its own key. I could write it back into the arguments instead, but that blurs two different facts: where the host asked to start and where the user is now. With separate keys the order in onCreate is easy to state. The arguments supply the starting day, and a saved selection overrides it when there is one.

The saved-state read needs some care. A non-null savedInstanceState does not prove that my key is in it, because the superclass may have stored things of its own. So the read uses the value just taken from the arguments as its fallback, not DEFAULT_INDEX. If a fragment starts on 3 and comes back with a Bundle that lacks the key, it stays on 3 and does not drop to 0.

Telling the host is where compatibility matters most. The obvious spot would be a second method on OnFragmentInteractionListener, but onAttach throws for any context that does not implement that interface, so every host has to implement it, and a new abstract method would break each of them at compile time. Its existing method takes a Uri, and squeezing a day number into a Uri would be an awkward contract. A separate interface, OnDaySelectedListener, avoids both problems. A host that wants day changes implements it as well, and one that does not still attaches exactly as before.

onAttach picks up the optional listener after the mandatory check, so a host that fails that check still gets the same RuntimeException with the same message. onDetach clears the new reference beside the old one, which keeps a detached fragment from holding on to its activity. If selectDay runs while no such listener is attached, the index still changes and simply nobody is told. The host can ask for the value through getSelectedDayIndex later.

The callback should mean that the selection really changed. Selecting the day that is already selected returns early, which also stops a loop when a host answers the callback by calling selectDay again with the same index. The field is assigned before the listener is called, so a host that reads the index inside the callback sees the new day. Neither the starting day nor a restored one triggers a callback, because in both cases nobody has selected anything new. A host that needs the value after recreation reads it.

On bounds, I can reject only what is certainly wrong. A negative index is never a day, so both the new factory and selectDay throw IllegalArgumentException with the offending value in the message, in the same fail-early spirit as onAttach. An upper limit depends on how many days the plan has, and nothing in this state says that, so I leave it to the host and say so in the documentation rather than invent a maximum. One more limit deserves a comment: a selectDay call made before onCreate is overwritten when onCreate reads the arguments, so a starting day belongs in the factory.

Take a host that wants to open on index 2. Under the present lines it can call newInstance("a", "b") and nothing more; the Bundle holds the two strings and no day exists anywhere. Under the new lines newInstance("a", "b", 2) gives a fragment whose index is 2 after onCreate. selectDay(4) then moves it to 4 and calls onDaySelected(4) once, and a second selectDay(4) does nothing. After saving and recreating, the arguments still say 2, the saved state says 4, and getSelectedDayIndex returns 4.

For an old caller, newInstance("a", "b") still fills param1 and param2 as before, and the index reads 0. A call to selectDay(-1) throws and leaves the selection where it was, because the check runs before anything is assigned. None of this touches what appears on screen. Marking the selected day in the view is a separate step that can build on this index, and it is better done together with the layout.

Tests should pin the precedence first: default alone, argument alone, saved state over argument, and a saved Bundle without the key falling back to the argument. Next come the callback rules, meaning one call per real change, none for a repeat, none at start or restore. Last, a host that implements only OnFragmentInteractionListener must attach and accept selectDay without error, and negative values must be refused in both entry points.

@@ -29,16 +29,33 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DAY_INDEX = "day_index";
+
+    /**
+     * Key of the selected day in the saved instance state. onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_DAY_INDEX = "selected_day_index";
 
     private String param1;
     private String param2;
     private static final int DEFAULT_INDEX = 0;
 
     /**
+     * Zero-based index of the selected day.
+     */
+    private int selectedDayIndex = DEFAULT_INDEX;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Optional. Stays null while attached if the host does not implement it.
+     */
+    private OnDaySelectedListener daySelectedListener;
 
     public PlanDaysFragment() {
         // Required empty public constructor
@@ -63,6 +80,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that starts on the given day.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param dayIndex Zero-based index of the day to start on. Must not be negative.
+     * @return A new instance of fragment PlanDaysFragment.
+     */
+    public static PlanDaysFragment newInstance(String param1, String param2, int dayIndex) {
+        checkDayIndex(dayIndex);
+        PlanDaysFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_DAY_INDEX, dayIndex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +102,18 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
-        }
+            selectedDayIndex = getArguments().getInt(ARG_DAY_INDEX, DEFAULT_INDEX);
+        }
+        // A saved selection wins over the day the fragment was started on.
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, selectedDayIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
@@ -99,12 +142,44 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (context instanceof OnDaySelectedListener) {
+            daySelectedListener = (OnDaySelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        daySelectedListener = null;
+    }
+
+    /**
+     * Selects a day and tells the host if the selection changed. The number of days is not
+     * checked here. Before onCreate the call has no lasting effect, so pass the start day to
+     * newInstance instead.
+     *
+     * @param dayIndex Zero-based index of the day. Must not be negative.
+     */
+    public void selectDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        if (dayIndex == selectedDayIndex) {
+            return;
+        }
+        selectedDayIndex = dayIndex;
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(dayIndex);
+        }
+    }
+
+    public int getSelectedDayIndex() {
+        return selectedDayIndex;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
     }
 
     @Override
@@ -123,6 +198,14 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Hosts may implement this as well to hear when selectDay changes the selected day. It is
+     * not called for the start day or for a restored one.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int dayIndex);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
